Date parsing in this utility accepts input that is not really a date. The shared formats are lenient: "31/02/2020" silently becomes 2 March 2020, "25:00" rolls into the next day, and text after a valid date ("12/05/2020xyz") is simply ignored. This contradicts the promise that unparseable text gives null, and forms have no reliable way to tell a user that a typed date is wrong.

Add an opt-in strict way to parse with the existing formats. It should require the whole text to match, with in-range fields. It should offer both a null-returning form and one that reports where parsing failed. Existing lenient behaviour stays as it is for current callers.

Today every DateFormat constant wraps a SimpleDateFormat built with the default settings, and each thread gets a clone of that prototype from getDateFormat. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts field values outside their normal range and rolls them over into the next unit. parseDate calls the single-argument parse(String) on that clone. That method only fails when the start of the text does not match the whole pattern. It stops at the end of the pattern and quietly drops whatever follows.

Two concrete inputs show the gap. With DDMMYYYY, "31/02/2020" does not raise a ParseException. February 2020 has 29 days, so the lenient calendar yields 2 March 2020 and parseDate returns that date. With the same format, "12/05/2020xyz" gives 12 May 2020, because parse(String) is satisfied once the pattern is consumed. With DDMMYYYYHHMM, "01/06/2021 25:00" becomes 2 June 2021 at 01:00. The parseDate comment says it returns null for "text the pattern cannot parse". In practice that covers only text that fails before the end of the pattern is reached.

I do not want to simply flip parseDate to strict. InspectionForm and RecommendationForm feed user and stored strings through parseDate. At least one of those paths formats with a date-and-time pattern in one place and parses with DDMONYYYY in another, so it may rely on trailing text being ignored. TSForm and the XStream converters take getDateFormat directly and parse with it. Changing the lenient clone would alter what all of them receive. The safe route is opt-in: existing entry points keep their exact behaviour, and strict parsing sits beside them.

For the strict parser I considered calling setLenient(false) on the thread-local clone just before parsing and restoring it afterwards. Every other user of getDateFormat on that thread sees the same instance, so any slip in restoring the flag would leak strictness into unrelated code. Instead, each constant gets a second ThreadLocal, built from the same prototype and made non-lenient once in initialValue. SimpleDateFormat.clone deep-copies its Calendar and NumberFormat, so setLenient on the strict clone touches only that clone's calendar. The prototype and the lenient clone stay as they are. Exposing this clone as getStrictDateFormat on the enum means form code that currently takes getDateFormat can switch with a one-word change. Formatting output is identical between the two clones, since leniency only affects interpreting fields.

Leniency alone does not catch trailing text, because that is a property of parse(String), not of the calendar. The strict path uses parse(String, ParsePosition) with a position starting at 0. After a successful parse it checks that the position's index has reached the end of the text. If it has not, the input is rejected and the index is reported as the error offset. If the parse itself fails, the method returns null. For a range error such as 31 February, the non-lenient calendar throws inside SimpleDateFormat, which catches it, records an error index and returns null. I use the error index when it is set and fall back to the index otherwise.

Whitespace needs a decision. Form fields often carry a trailing space from typing or pasting. A strict full-length check would reject "12/05/2020 " even though nothing is wrong with the date. I trim the text before parsing, so surrounding whitespace is tolerated and anything else left over is not. The error offset in the exception therefore counts from the start of the trimmed text. I say that in the method's documentation rather than trying to map it back to the untrimmed string.

The public surface has three pieces. parseDateExact throws ParseException with a message and offset, so a form can say what went wrong. parseDateStrict mirrors parseDate's contract and returns null for blank text, a null format or rejected input, catching the ParseException in the same "leave as null" style. isValidDate is a boolean convenience over parseDateStrict for validation code that only needs a yes or no. parseDateExact treats a null format as a programming error and throws IllegalArgumentException. It treats blank text as a ParseException at offset 0, because blank input is a user-level problem that a form would want to report like any other.

Blank handling goes through the same StringUtils.isBlank call that parseDate already uses, before trim is reached. That helper is probably null-safe, since parseDate already passes possibly-null strings into it and would otherwise fail on the parse call. Relying on it keeps null text from reaching dateString.trim().

Non-lenient parsing in SimpleDateFormat still ignores the number of pattern letters for numeric fields that are not adjacent to another numeric field. With DDMMYYYY, "1/5/2020" is still accepted strictly and gives 1 May 2020. That is what users would expect, and the stricter behaviour is limited to ranges and leftovers. Strictness also leaves two-digit years in the "yy" patterns alone: resolving the century is done by the format, not by the calendar's leniency, so DDMMYY and DDMONYY resolve years the same way in both modes. The US-locale month patterns keep matching English abbreviations in the strict clone, because the clone carries the prototype's locale and symbols.

Several comments need to change. The header comment describes a single per-thread clone and parsing in general terms, so it now mentions the lenient and strict clones and the new entry points. The constructor comment says the prototype is cloned on the first call to getDateFormat, which would now be incomplete. It should also explain why making the strict clone non-lenient is safe. parseDate's javadoc overstates what it rejects. I keep its existing sentence and add that parsing is lenient, give the 31/02/2020 example, and point to parseDateStrict. java.text.ParsePosition becomes a new import. ParseException stays in use, both in parseDate and in the new methods.

Under the new lines, "31/02/2020" with DDMMYYYY gives null from parseDateStrict, false from isValidDate, and a ParseException from parseDateExact. parseDate still returns 2 March 2020. "12/05/2020xyz" gives null strictly, and parseDateExact reports offset 10, which is where "xyz" begins. parseDate still returns 12 May 2020. " 12/05/2020 " parses strictly to 12 May 2020 because of the trim. "01/06/2021 25:00" with DDMMYYYYHHMM is rejected strictly because the hour of day is out of range.

Tests should pin down both sides. On the strict side: every constant parses its own formatted output back to the same value, a round trip that also checks the strict clone formats identically. Impossible days, months and hours are rejected. Trailing text is rejected with the offset at its first character. Surrounding whitespace is accepted. Blank and null text give null from parseDateStrict and a ParseException at offset 0 from parseDateExact. A null format gives null from parseDateStrict and IllegalArgumentException from parseDateExact. On the lenient side, a regression check should show parseDate still rolls 31/02/2020 into March and still ignores trailing text. Another should show getDateFormat still returns a lenient instance after getStrictDateFormat has been used on the same thread, which guards against the clones accidentally sharing a calendar.

compareDates, dateTodayOrGreater, hasTime, isSameDay and formatDate have nothing to do with parsing input and stay untouched. Every existing caller goes through getDateFormat, formatDate or parseDate, so each keeps getting exactly what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Provides a fixed set of date patterns with null-tolerant helpers for formatting, parsing and
- * comparing dates. Each DateFormat constant holds a prototype SimpleDateFormat and hands out a
- * per-thread clone, because SimpleDateFormat instances are not thread-safe. compareDates truncates
- * both dates to whole units in local time, and dateTodayOrGreater uses it at day granularity.
+ * comparing dates. Each DateFormat constant holds a prototype SimpleDateFormat and hands out
+ * per-thread clones, one lenient and one strict, because SimpleDateFormat instances are not
+ * thread-safe. parseDate keeps the lenient behaviour, while parseDateStrict, parseDateExact and
+ * isValidDate demand that the whole text matches the pattern with in-range fields. compareDates
+ * truncates both dates to whole units in local time, and dateTodayOrGreater uses it at day
+ * granularity.
  */
 package uk.co.dravevio.treesurveycommon.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +46,12 @@
 
       private SimpleDateFormat sdf;
       private ThreadLocal<SimpleDateFormat> local;
-      /**
-       * The prototype is cloned on each thread's first call to getDateFormat, so threads never
-       * share a parser's mutable state.
+      private ThreadLocal<SimpleDateFormat> strictLocal;
+      /**
+       * The prototype is cloned on each thread's first call to getDateFormat or
+       * getStrictDateFormat, so threads never share a parser's mutable state. Each clone has its
+       * own copy of the calendar, so making the strict clone non-lenient leaves the prototype and
+       * the lenient clone untouched.
        */
       private DateFormat(final SimpleDateFormat sdf) {
          this.sdf = sdf;
@@ -54,10 +61,28 @@
                return (SimpleDateFormat) sdf.clone();
             }
          };
-      }
+         this.strictLocal = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+               SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+               strict.setLenient(false);
+               return strict;
+            }
+         };
+      }
+      /**
+       * Lenient, like a plain SimpleDateFormat: out-of-range fields roll over into the next unit.
+       */
       public SimpleDateFormat getDateFormat() {
          return local.get();
       }
+      /**
+       * A per-thread non-lenient clone, which rejects out-of-range field values when parsing.
+       * Formatting gives the same text as getDateFormat.
+       */
+      public SimpleDateFormat getStrictDateFormat() {
+         return strictLocal.get();
+      }
    }
 
    private static final boolean DEBUG = false;
@@ -72,7 +97,8 @@
 
    /**
     * Returns null for blank text, a null format, or text the pattern cannot parse, instead of
-    * throwing.
+    * throwing. Parsing is lenient: out-of-range fields roll over (31/02/2020 gives 2 March 2020)
+    * and any text after the date is ignored. Use parseDateStrict to reject such input.
     */
    public static Date parseDate(DateFormat format, String dateString) {
       Date date = null;
@@ -82,6 +108,59 @@
          } catch (ParseException pe) {
             // Leave as null...
          }
+      }
+      return date;
+   }
+
+   /**
+    * Parses the whole of dateString strictly and returns null when it is not an exact match.
+    * Surrounding whitespace is ignored, but field values out of range (such as 31/02/2020 or
+    * 25:00) and any text left over after the pattern are rejected. Returns null for blank text or
+    * a null format, like parseDate.
+    */
+   public static Date parseDateStrict(DateFormat format, String dateString) {
+      Date date = null;
+      if (!StringUtils.isBlank(dateString) && format != null) {
+         try {
+            date = parseDateExact(format, dateString);
+         } catch (ParseException pe) {
+            // Leave as null...
+         }
+      }
+      return date;
+   }
+
+   /**
+    * Returns true if parseDateStrict would accept dateString in the given format.
+    */
+   public static boolean isValidDate(DateFormat format, String dateString) {
+      return parseDateStrict(format, dateString) != null;
+   }
+
+   /**
+    * Applies the same rules as parseDateStrict but reports a failure instead of returning null.
+    * The error offset of the ParseException counts from the start of the trimmed text.
+    *
+    * @throws IllegalArgumentException if format is null
+    * @throws ParseException if dateString is blank, does not match the pattern, holds a field value
+    *          out of range, or has text left over after the date
+    */
+   public static Date parseDateExact(DateFormat format, String dateString) throws ParseException {
+      if (format == null) {
+         throw new IllegalArgumentException("A date format is required");
+      }
+      if (StringUtils.isBlank(dateString)) {
+         throw new ParseException("Blank date", 0);
+      }
+      String text = dateString.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.getStrictDateFormat().parse(text, position);
+      if (date == null) {
+         int errorOffset = (position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+         throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+      }
+      if (position.getIndex() < text.length()) {
+         throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
       }
       return date;
    }
